The board's drop handling always tries to snap a released piece. Whenever a snap is possible, the piece is marked placed. A board that wants free placement, with no snapping at all, has no way to ask for it today. It would have to work around this dispatcher.

I want snapping to be something a board can switch off when it sets up its drop callback. With snapping off, a dropped piece should always be released unplaced and the board redrawn. Existing callers must behave exactly as before. The tag and game-launch actions should refuse the option, since it means nothing for them.

The default branch of i finishes a piece gesture on a GameBoardView. It first settles the gesture angle and clears pendingMove. Then it asks board.handleDrop about the selected piece, and if handleDrop returns true it leaves everything alone. Otherwise it computes snapped from board.canSnap(board.selectedPiece). On true, it marks the piece placed and either animates through finishMove(false, null) or drops the selection and requests a render. On false, it drops the selection, clears gestureState, refreshes the pieces and requests a render. Whether a piece snaps depends only on canSnap. Nothing the dispatcher is built with can change that.

So a board with no snapping has no clean way to get it from this class. The GameBoardView creates its drop callback as ActionDispatcher(2, this). The only knobs are kind and target, and target must be the board itself. The board would have to make canSnap answer false in some mode of its own. That puts a gesture policy into a query method that other code probably relies on for its plain meaning.

I want the choice to live on the dispatcher, fixed at construction like kind. I will add a public final boolean, snapEnabled, next to kind and target. The existing two-argument constructor will delegate to a new three-argument one, passing true. Every current caller, including ActionDispatcher(2, this), then compiles unchanged and behaves as it does now.

In the board branch the only functional change is how snapped is computed: this.snapEnabled && board.canSnap(board.selectedPiece). The short-circuit matters. With snapping off, canSnap is not called at all. I don't know what canSnap does internally, and it probably does more than a pure check, for instance computing a target slot. Skipping it entirely is the honest meaning of "snapping is off". It also avoids side effects that would only make sense if a snap could follow.

With snapped false, control goes to the existing else path. That path sets selectedPiece and gestureState to null, calls refreshPieces, and requests a render on surfaceView. That is exactly the outcome the feature asks for: the piece is released unplaced and the board is redrawn. The placed flag is never touched on that path, so a piece that was not placed stays unplaced.

I considered another way the code itself suggests, which is to give the option its own kind value, say 3. The class comment and the kind field document that every value other than 0 and 1 falls through to the board branch. Any caller passing 3 today gets the snapping board branch. Reassigning a number that currently has a defined meaning would silently change such callers. A separate constructor argument leaves the meaning of kind untouched.

Kinds 0 and 1 never drop a piece, so snapEnabled means nothing to them. Accepting false there would let a caller believe it had configured something. The three-argument constructor will throw an IllegalArgumentException when snapEnabled is false and kind is 0 or 1. Passing true for those kinds is allowed, because that is what the two-argument constructor does for them. The check runs before any field is assigned, so a rejected call never yields a half-built dispatcher.

The earlier steps of the branch do not depend on snapping and stay as they are. The angle is set from the selected piece's orientation, gestureState.apply() runs, and pendingMove is cleared. The handleDrop shortcut also stays ahead of the snap decision. If handleDrop returns true, selection and gesture state are left alone whether snapping is on or off, so a board that handles drops itself keeps full control.

Two examples make the difference concrete. Take kind 2 with a selected piece whose placed is false, handleDrop returning false, and canSnap returning true. Through the two-argument constructor, today and afterwards, snapped is true. The piece's placed becomes true, and the branch then depends on animateSnap. Through the new constructor with snapEnabled false, snapped is false and canSnap is never called. The piece keeps placed false, selectedPiece and gestureState become null, refreshPieces runs and surfaceView.requestRender() is called. A second example is new ActionDispatcher(1, fragment, false). It throws IllegalArgumentException with the message "snapEnabled applies only to board kinds, not kind 1", while new ActionDispatcher(1, fragment) works as before.

Several comments need mending. The class comment says the other kinds finish a piece gesture. It should add that snapping can be turned off at construction and what happens then. The new field and constructor each get a doc comment in the style of the existing ones, saying who may turn snapping off and that kinds 0 and 1 never read it. The comment above the non-snapping else path says "No snap is possible". It becomes "No snap is possible, or snapping is turned off", since that path now serves both cases. A short comment at the snapped computation records that canSnap is consulted only when snapping is enabled.

No new imports are needed. IllegalArgumentException is in java.lang, and everything else the change touches is already used in the file. The field is public final like kind and target, so a board could read it back if it ever needs to show the mode.

A test should pin down four things. The two-argument constructor leaves snapEnabled true, and the board branch still marks a snappable piece placed. With snapEnabled false and handleDrop false, canSnap is never invoked, the piece's placed flag is unchanged, and selection and gestureState end up null. With snapEnabled false and handleDrop true, nothing about selection changes. Constructing kind 0 or kind 1 with false throws, while kind 2 or any other board value with false succeeds.

@@ -2,7 +2,9 @@
  * Runs one of three actions from a single callback method i, picked by the kind fixed at
  * construction. Kind 0 passes a Tag to GameFragment.onTagSelected. Kind 1 stores the pack preview
  * state on a GameFragment and then launches a game. Any other kind finishes a piece gesture on a
- * GameBoardView. Each branch casts target without checking it, so target must have the type its
+ * GameBoardView. The board branch snaps a dropped piece when it can, unless snapping was turned
+ * off at construction, in which case the piece is always released unplaced. Each branch casts
+ * target without checking it, so target must have the type its
  * kind expects or a ClassCastException follows. Every branch returns i_2.a.
  */
 package app.selector;
@@ -31,10 +33,28 @@
      * Holds a GameFragment for kinds 0 and 1 and a GameBoardView for all other kinds.
      */
     public final Object target;
+    /**
+     * Whether the board branch may snap a dropped piece into place. Only board kinds may turn it
+     * off; kinds 0 and 1 always keep it on and never read it.
+     */
+    public final boolean snapEnabled;
 
     public ActionDispatcher(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * Creates a dispatcher whose board branch snaps only when snapEnabled is true. Passing false
+     * for kind 0 or 1 is rejected, since those branches never drop a piece.
+     */
+    public ActionDispatcher(int kind, Object target, boolean snapEnabled) {
+        if (!snapEnabled && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException(
+                    "snapEnabled applies only to board kinds, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.snapEnabled = snapEnabled;
     }
 
     @Override
@@ -85,7 +105,9 @@
                     // When handleDrop returns true, selection and gesture state are left as they
                     // are. Otherwise the piece is either snapped or released.
                     if (!board.handleDrop(board.selectedPiece)) {
-                        boolean snapped = board.canSnap(board.selectedPiece);
+                        // canSnap is consulted only when snapping is enabled; otherwise the piece
+                        // takes the release path below as if no snap were possible.
+                        boolean snapped = this.snapEnabled && board.canSnap(board.selectedPiece);
                         GLSurfaceView surfaceView = board.surfaceView;
                         if (snapped) {
                             Piece piece = board.selectedPiece;
@@ -105,8 +127,8 @@
                                 surfaceView.requestRender();
                             }
                         } else {
-                            // No snap is possible, so the piece is released unplaced and the board
-                            // is redrawn.
+                            // No snap is possible, or snapping is turned off, so the piece is
+                            // released unplaced and the board is redrawn.
                             board.selectedPiece = null;
                             board.gestureState = null;
                             board.refreshPieces();
